The analytics tests can only read back one queued event per name as text. The string form of `sent` always takes the newest match, and for older entries a test has to pull the raw objects and compare them by hand. The screen-event test therefore confirms that its two "Home" events match each other, but never that the three screens were queued as Dashboard, Home, Home. No test shows that repeated buy/sell requests are kept in call order either.

I want a simple way to read one field from every queued event of a name, oldest first, and cases that pin down queue order for screens and repeated requests.

Today the string form of `sent` calls `sent(name, 1)`, takes `all.get(all.size() - 1)`, and joins the chosen keys of that single newest match with "|". That suits "what did the last call send", and it is what most tests here check. When a test makes several calls that queue the same event name, only the last one can be read as text. The list form does return every match in queue order. The screen test uses it, but all it does is compare `screens.get(2).toString()` with `screens.get(1).toString()`. Nothing asserts that index 0 is the Dashboard event or that the later two are named Home. If the fragment form dropped or reordered an event, that comparison could still hold.

What I need reads down a column rather than across a row: one key, taken from every match, oldest first. I will add a small helper, `sentEach(name, count, key)`, next to the string form. It waits through `sent(name, count)` like everything else, so it gets the same polling and the same 15000 ms limit. It then appends `opt(key)` for each returned object. A missing key renders as "null", just as in the string form, so both forms read the same way.

I considered adding an index parameter to the string form. That still gives only one entry per call, and it forces every test to know exactly how many earlier events of that name exist. A column read gives the whole sequence in one assertion, and the expected text doubles as documentation of call order. I also considered changing the string form to return all matches. That would alter every existing assertion, and those deliberately check only the newest entry.

One detail in the separator. The string form decides whether to put "|" in front by checking `values.length() > 0`. If the first value is an empty string, the second is appended with no separator before it. That has not mattered so far, because in the buy/sell response case the empty message is the second key. In a column of repeated events an empty first value is more likely, so the new helper chooses the separator by loop index: "|" goes before every entry but the first, whatever the first entry contained.

Since `sent` stops waiting at `found.size() >= count`, the helper joins every match present when the wait ends, and that can be more than `count`. For these tests that works as a stricter check. An unexpected extra event of the same name would show up as an extra "|"-separated value and fail the comparison, where the wait's own `>=` check against `count` would not catch it.

For the screen test I keep the existing equality check and follow it with two column reads over the three Screen Events. ScreenName must read "Dashboard|Home|Home". RoleId must read "2|9|9": the first event was sent while role 2 was stored, and the first assertion already shows RoleId rendering as "2". The two Home events come from role 9, either stored or passed explicitly. I leave Name out of the column check, because the existing comment only establishes that the two Home events match, not what text they carry.

I also add a test that makes two buy/sell requests with the same arguments as the existing case, apart from amount, scheme and start date. Under the current helpers, once both requests are queued, `sent("BuySellRequest Event", "AMOUNT")` gives "7000" (the 5000 request can't be read as text). With the new helper, `sentEach("BuySellRequest Event", 2, "AMOUNT")` gives "5000|7000", and SchemeCd gives "S1|S2". The string form is checked last, after the count-2 wait, so its newest-entry read must be "7000|2024-04-01". Checking it first could let it return while only the 5000 request is queued.

Finally, the header comment describes only the string form as taking the newest match. I will extend it to say that the new form takes one key from every match, oldest first. Without that, the description of how tests read the queue would be incomplete. No existing check is loosened, and the tests that already pass keep their exact expectations.

@@ -3,7 +3,8 @@
  * setUp resets the SDK's instances, takes the app's default instance, switches it offline so
  * events stay in its local queue, and waits for its device id. Each test calls helpers, then reads
  * the regular-event queue back through sent. sent polls the queue database until enough matching
- * entries appear; its string form takes the newest match and joins the chosen keys with "|". The
+ * entries appear; its string form takes the newest match and joins the chosen keys with "|", while
+ * sentEach takes one key from every match, oldest first, and joins those values with "|". The
  * queue keeps growing during a test, so counts and newest-entry lookups depend on call order.
  */
 package com.ralvodex.production.utils;
@@ -94,6 +95,18 @@
         return values.toString();
     }
 
+    /** Waits for `count` queued events of that name; one key from each match, oldest first, joined with "|". */
+    private String sentEach(String name, int count, String key) throws Exception {
+        List<JSONObject> all = sent(name, count);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            // The separator goes before every entry but the first, so an empty first value still
+            // keeps its place. Every match present when the wait ends is included.
+            values.append(i > 0 ? "|" : "").append(all.get(i).opt(key));
+        }
+        return values.toString();
+    }
+
     @Test
     public void userIdentityIsCodeAndRole() throws Exception {
         // Identity joins custom code and role id with an underscore: "C5001" and 5 give "C5001_5".
@@ -125,6 +138,9 @@
         // indexes 1 and 2.
         List<JSONObject> screens = sent("Screen Event", 3);
         assertEquals(screens.get(2).toString(), screens.get(1).toString());
+        // Read across all three, the screen names and roles follow the call order.
+        assertEquals("Dashboard|Home|Home", sentEach("Screen Event", 3, "ScreenName"));
+        assertEquals("2|9|9", sentEach("Screen Event", 3, "RoleId"));
     }
 
     @Test
@@ -140,6 +156,17 @@
         Utils.BuySellErrorResponseEvent(500, "Server error", "C5001", "BuyScreen", "Buy", "timeout", "BuyMore", 5);
         // The error event carries the numeric code, the client code and the volley message text.
         assertEquals("500|C5001|timeout", sent("BuySellError Event", "status_code", "ClientCode", "volley_message"));
+    }
+
+    @Test
+    public void repeatedBuySellRequestsAreQueuedInCallOrder() throws Exception {
+        Utils.buySellRequestEvent("5000", "", null, "S1", "SB01", "U1", "C5001", "", "2024-03-01", 5, 0, "Buy", "BuyScreen", "BuyMore", "", "", "", "", "");
+        Utils.buySellRequestEvent("7000", "", null, "S2", "SB01", "U1", "C5001", "", "2024-04-01", 5, 0, "Buy", "BuyScreen", "BuyMore", "", "", "", "", "");
+        // Both requests are kept, oldest first.
+        assertEquals("5000|7000", sentEach("BuySellRequest Event", 2, "AMOUNT"));
+        assertEquals("S1|S2", sentEach("BuySellRequest Event", 2, "SchemeCd"));
+        // Once both are queued, the string form reads only the newer one.
+        assertEquals("7000|2024-04-01", sent("BuySellRequest Event", "AMOUNT", "start_date"));
     }
 
     @Test
